A task that keeps failing waits longer after every retry, and nothing bounds that wait. Under the exponential backoff policy the delay doubles with each attempt, so a one-shot task can end up waiting days. After enough attempts the arithmetic overflows and the task becomes due immediately instead. Apps need to be able to set a maximum backoff delay on the task manager, and remove it again. Changing the limit should take effect right away for tasks that are currently retrying. Without a limit the delay should saturate rather than wrap around.

When a task finishes with a reschedule request, its retry count goes up by one and its end time is stamped. From then on getNextExecutionTime measures the next run from that end time. Under backoff policy 0 it adds retryAttempts times the descriptor's backoff delay. Under any other policy it adds the backoff delay times two raised to retryAttempts minus one. The only ceiling anywhere in that code is the periodic clamp: a periodic task never waits past its start time plus its interval. A one-shot task has no ceiling at all, so its wait grows without bound for as long as it keeps asking to be rescheduled.

The growth is the smaller issue; the arithmetic is the larger one. Math.pow returns a double, and the cast to long saturates at Long.MAX_VALUE. The multiplication by the backoff delay then overflows silently. Take a one-shot task with exponential policy, a backoff delay of 30000 and 50 attempts. The multiplier is 2^49, and 2^49 times 30000 is about 1.7e19, which is beyond the range of a long. The product wraps to a negative number, so the next execution time lands far in the past. canRun then treats the task as due, and the "back off harder" policy turns into "retry immediately, every time". The linear policy would need an absurd attempt count to overflow, but it shares the same unguarded addition.

What the manager lacks is a way to say "never wait longer than this after a failure". That knob belongs on the manager rather than on each descriptor. The descriptor is defined elsewhere and its fields probably feed a stored or shared format I should not touch. A manager-wide limit also matches how apps think about it: they want a failing sync retried at least once an hour, whatever the policy says. So I am adding a static NO_BACKOFF_LIMIT equal to Long.MAX_VALUE and a private maxBackoffDelay field. The constructor starts the field at that value, so by default every existing schedule computes exactly as before, apart from the overflow case.

The public surface is setMaxBackoffDelay and getMaxBackoffDelay, both synchronized on the manager. That is the same lock getNextExecutionTime, finishTask and RescheduleRunnable use, so the limit cannot change in the middle of a schedule computation. A value of zero or less removes the limit and restores NO_BACKOFF_LIMIT.

I considered treating zero as "retry immediately". That is what a cap of zero would literally mean. But it is an easy value to pass by accident, and throwing an exception from a configuration call felt heavier than this file's style, which logs and carries on. Setting the value the limit already has returns early, so repeated configuration calls publish nothing.

Changing the limit must take effect now, not at the next finish. A task that is retrying already has an alarm on the event bus, computed from the old limit. Lowering the limit from an hour to five minutes would otherwise leave that alarm at the hour mark. So the setter walks the runtime map and calls scheduleAlarm for every entry whose retry count is non-zero and whose task is not in runningTasks.

Running tasks are skipped because finishTask will publish their real alarm when they end. Tasks with zero retries are skipped because the limit does not affect them. Keys in the runtime map come from findTask on stored ids and can be null when a stored id no longer maps to a task. The loop skips those, because scheduleAlarm on a null task would fail inside getNextExecutionTime. If the new next time has already passed, scheduleAlarm publishes a zero-delay alarm. That matches what scheduleTask already does with a forced reschedule.

I am moving the backoff computation into a private helper, getBackoffDelay, that takes the descriptor and the attempt count. The helper keeps the policy split as it is: policy 0 multiplies by the attempt count, and any other policy multiplies by the cast power of two. It then checks the product before forming it. If the backoff delay is positive and the multiplier exceeds Long.MAX_VALUE divided by it, the delay saturates to Long.MAX_VALUE. Finally it takes the minimum with maxBackoffDelay.

getNextExecutionTime then adds that delay to the end time with a second saturation check. The sum becomes Long.MAX_VALUE when a positive delay would push lastExecutionEndTime past the top of the range. I guard on the delay being positive so that Long.MAX_VALUE minus the delay cannot itself overflow. Any stored negative end time or negative backoff value still flows through the plain addition exactly as today. The periodic clamp stays after the computation, unchanged, so periodic tasks still never wait past their regular slot.

Worked values, with end 10000, backoff 2000 and 3 attempts. Today, policy 0 gives 16000 and exponential gives 18000. With no limit set, the new code gives the same 16000 and 18000. With a limit of 5000, both become 10000 + 5000 = 15000, because 6000 and 8000 are each cut to 5000. A periodic task with start 0 and interval 15000 lands on 15000 either way, since the clamp already bounded it there.

For the overflow example, the one-shot task with 30000 backoff and 50 attempts, the present code yields a negative time and runs at once. The new code yields Long.MAX_VALUE when no limit is set. createAlarm then turns that into a very long delay, and the task effectively stops retrying, which is what the policy intends. With a limit of 3600000, the task runs again one hour after its last end.

Saturation does change one observable result. Past the overflow point, a one-shot task without a limit used to become due and now effectively never does. I think that is the intended reading: the old behaviour was a wraparound bug, not a feature anyone could rely on. An app that wants such tasks to keep trying only needs to set a limit. I am keeping the linear policy's product the same in all ordinary cases. The multiplier is the int attempt count widened to long, as in the existing expression, so values below the overflow point are bit-for-bit identical.

Comments need updating in two places. The long comment in getNextExecutionTime describes the two policies with examples, and I am extending it to say the delay saturates and is then cut to the configured maximum. The header comment describing the manager gets a sentence about the limit. The comment on retryAttempts stays true: getNextExecutionTime still uses backoff timing while the count is non-zero. Nothing about the stored runtime records changes. The limit is held in memory only and is not written under task_runtime_info, so saved data keeps its exact shape. After a process restart the limit is back to none until the app sets it again. The setter's documentation should make that expectation clear enough.

Tests should pin down several things. A limit of zero or a negative value means no limit. With no limit, the examples above still give 16000 and 18000. A limit of 5000 gives 15000 for both policies. The exponential case at 50 attempts gives Long.MAX_VALUE without a limit and end plus the limit with one. A periodic task still clamps to start plus interval. Calling the setter publishes an event-6 alarm for an idle retrying task, but none for a running task or for a task with zero retries.

@@ -7,7 +7,8 @@
  * runtime map is loaded lazily from the key-value store under "task_runtime_info" and written back
  * in full after each change. Most methods synchronize on the manager instance, the same lock
  * RescheduleRunnable takes, and network or power changes post work that runs due tasks before
- * rescheduling the rest.
+ * rescheduling the rest. An optional maximum backoff delay bounds how long a retrying task waits
+ * after its last run ended; without it the backoff delay saturates instead of overflowing.
  */
 package com.dortelor.sdk.task;
 
@@ -153,6 +154,16 @@
      */
     public final Config handler;
     public final DeviceState deviceState;
+    /**
+     * Value of the maximum backoff delay when no limit is set, leaving the delay as the backoff
+     * policy computes it.
+     */
+    public static final long NO_BACKOFF_LIMIT = Long.MAX_VALUE;
+    /**
+     * Upper bound, in milliseconds, on the delay getNextExecutionTime adds to the last end time
+     * while a task is retrying. Held in memory only, so it is not part of the stored runtime info.
+     */
+    private long maxBackoffDelay;
 
     public AlarmBasedTaskManager(Context context,
                                  Logger logger,
@@ -177,6 +188,7 @@
         this.store = store;
         this.handler = handler;
         this.guard = guard;
+        this.maxBackoffDelay = NO_BACKOFF_LIMIT;
     }
 
     @Override
@@ -236,6 +248,42 @@
     @androidx.annotation.Nullable
     public List<File> getStoredFiles() {
         return null;
+    }
+
+    /**
+     * Limits how long a retrying task waits after its last run ended, whatever its backoff policy
+     * and number of attempts. Alarms of retrying tasks that are not running are published again so
+     * the new limit applies at once.
+     *
+     * @param maxDelayMillis The largest backoff delay in milliseconds, or zero or less to remove
+     *                       the limit.
+     */
+    public final synchronized void setMaxBackoffDelay(long maxDelayMillis) {
+        long newLimit = maxDelayMillis > 0 ? maxDelayMillis : NO_BACKOFF_LIMIT;
+        if (newLimit == maxBackoffDelay) {
+            return;
+        }
+        maxBackoffDelay = newLimit;
+        logger.debug("Maximum backoff delay set to %d ms", newLimit);
+
+        for (java.util.Map.Entry<Task2, TaskRuntimeInfo> entry : getRuntimeInfo().entrySet()) {
+            Task2 task = entry.getKey();
+            // Keys can be null when a stored id no longer maps to a task; running tasks get their
+            // alarm from finishTask and tasks without retries are not affected by the limit.
+            if (task == null || runningTasks.contains(task)
+                    || entry.getValue().retryAttempts == 0) {
+                continue;
+            }
+            scheduleAlarm(task);
+        }
+    }
+
+    /**
+     * @return The maximum backoff delay in milliseconds, or {@link #NO_BACKOFF_LIMIT} if none is
+     * set.
+     */
+    public final synchronized long getMaxBackoffDelay() {
+        return maxBackoffDelay;
     }
 
     public final void onNetworkStateChanged() {
@@ -587,18 +635,15 @@
 
         // While retrying, time is measured from the last end. Backoff policy 0 grows linearly: end
         // 10000, backoff 2000 and 3 attempts give 16000. Any other policy doubles instead: 2000 *
-        // 2^(3-1) = 8000, giving 18000.
+        // 2^(3-1) = 8000, giving 18000. The delay saturates instead of overflowing and is then cut
+        // to the maximum backoff delay: with a limit of 5000 both cases give 15000.
         if (runtimeInfo.retryAttempts != 0) {
-            long retryInterval = descriptor.getBackoffDelay();
-            if (descriptor.getBackoffPolicy() == 0) {
-                nextExecutionTime = runtimeInfo.lastExecutionEndTime +
-                        (runtimeInfo.retryAttempts * retryInterval);
+            long backoffDelay = getBackoffDelay(descriptor, runtimeInfo.retryAttempts);
+            if (backoffDelay > 0
+                    && runtimeInfo.lastExecutionEndTime > Long.MAX_VALUE - backoffDelay) {
+                nextExecutionTime = Long.MAX_VALUE;
             } else {
-                // Math.pow returns a double that is cast to long; one attempt gives a multiplier
-                // of 1.
-                long tempInterval =
-                        retryInterval * (long) Math.pow(2, runtimeInfo.retryAttempts - 1);
-                nextExecutionTime = runtimeInfo.lastExecutionEndTime + tempInterval;
+                nextExecutionTime = runtimeInfo.lastExecutionEndTime + backoffDelay;
             }
 
             // A periodic task never waits past its regular slot: with start 0 and interval 15000,
@@ -616,6 +661,34 @@
         }
 
         return nextExecutionTime;
+    }
+
+    /**
+     * Computes the backoff delay for a retrying task according to its backoff policy, saturating
+     * at {@link Long#MAX_VALUE} instead of overflowing and bounded by the maximum backoff delay.
+     *
+     * @param descriptor    The descriptor of the retrying task.
+     * @param retryAttempts The number of retries so far.
+     * @return The delay in milliseconds to add to the task's last end time.
+     */
+    private long getBackoffDelay(TaskDescriptor descriptor, int retryAttempts) {
+        long retryInterval = descriptor.getBackoffDelay();
+        long multiplier;
+        if (descriptor.getBackoffPolicy() == 0) {
+            multiplier = retryAttempts;
+        } else {
+            // Math.pow returns a double that is cast to long; one attempt gives a multiplier
+            // of 1.
+            multiplier = (long) Math.pow(2, retryAttempts - 1);
+        }
+
+        long delay;
+        if (retryInterval > 0 && multiplier > Long.MAX_VALUE / retryInterval) {
+            delay = Long.MAX_VALUE;
+        } else {
+            delay = retryInterval * multiplier;
+        }
+        return Math.min(delay, maxBackoffDelay);
     }
 
     /**
